The splash screen is supposed to fetch the default area code when the stored "needAreaCode" flag is true, but it forces that flag to false right before reading it, so the request never happens. Even if it did, the splash would leave after three seconds whether or not the reply had arrived. The screen that opens next may then find no default code. The splash should run the request when the flag asks for it. It should clear the flag once a code is saved, and keep it after a failure so a later launch retries. When a request is in flight, it should stay until the reply arrives, for no more than ten seconds in total. Without a request, it should behave as it does now.

Today onCreate writes false under "needAreaCode" and then calls initData. initData reads that same key with a default of false and calls requestAreaCode only when it reads true. Because of the write just before it, the read always gives false, and requestAreaCode can never run from here. The flag is therefore meaningless. Whatever sets it to true somewhere else in the program is undone on every launch before it can take effect.

The second problem appears once the first is fixed. The single TimerTask opens the target Intent after 3000 ms no matter what. The area code request is asynchronous through Retrofit's enqueue, so a reply that comes after three seconds lands after the next screen has already opened. That screen then probably reads "default_code" and finds it missing or stale. A splash that has a network call to make should wait for it, but not forever.

I drop the unconditional write of false in onCreate. Then the flag's own value decides whether the request runs. The flag still needs a way back to false, or every launch would fetch again. The natural point is the success branch of onResponse, where "default_code" is saved. There I also write false under "needAreaCode". A failure leaves the flag untouched, so the next launch tries again. A reply whose error is not "0" also leaves it untouched and stores nothing, as before. The key name and the boolean type stay the same, so saved data keeps its meaning.

For the waiting, the leave condition becomes two facts: the minimum delay of 3000 ms has passed, and no area code request is pending. Whichever of those events happens second triggers the switch. I also add a cap. A second TimerTask at 10000 ms leaves regardless, which covers a callback that takes very long or never arrives. I considered stretching the single delay, or starting the next activity from the Retrofit callback directly. Neither keeps the three-second minimum while also bounding the wait. Two small state flags and a single leave routine do both.

The state is touched from two threads. The timer runs its tasks on its own background thread, and Retrofit delivers callbacks on the main thread. So delayElapsed, areaCodePending and done are read and written only under the activity's lock. The methods onDelayElapsed, onAreaCodeDone and leave are synchronized for that reason. requestAreaCode sets areaCodePending under the same lock before enqueueing. The target Intent moves from a captured local into a field so that leave can reach it.

leave must run at most once. The 3000 ms task, the response callback and the 10000 ms cap can each reach it. The done flag makes the first caller win, and the rest return early. leave also cancels the timer, so the cap task does not linger after a normal exit. Cancelling a Timer from inside one of its own tasks is allowed. startActivity and finish now go through runOnUiThread instead of running on the timer thread. When the caller is already on the main thread, as the Retrofit callback is, the Runnable runs immediately.

Destruction needs care. The timer field's comment already promises that Back cancels the switch, and onDestroy cancels the timer for that. The new path brings a gap: the delay has passed, the request is still pending, the user presses Back, and then the reply arrives. Without a guard, onAreaCodeDone would call leave and open a screen after the user backed out. So onDestroy also sets done under the lock before cancelling the timer, and leave refuses to act once done is set.

Two launches show the difference. First, the token is empty, "needAreaCode" is true, and the server answers with error "0" after 1200 ms. Today the flag is overwritten, nothing is requested, and the login screen opens at 3000 ms with no default code saved. After the change, the request goes out. At 1200 ms the code is saved and the flag becomes false. The login screen still opens at 3000 ms, because the delay has not yet passed when the reply arrives. If the same reply instead came at 5000 ms, the splash would open the login screen at 5000 ms, right after saving the code. If it had not come by 10000 ms, the cap would open it then, and the flag would stay true.

Second, "needAreaCode" is absent, which covers a fresh install and the Robolectric setups that build and start this activity. initData reads false, nothing is pending, and the 3000 ms task leaves exactly as it does now. The target choice from Api.TOKEN is unchanged. The only visible difference is that startActivity now runs on the main thread. That is where it belongs, and under Robolectric it probably means the start is queued on the main looper and no longer happens on a foreign thread.

The comments have to follow. The header described a fixed three-second switch and an unconditional "needAreaCode" read. It now explains the minimum delay, the wait for a pending request, the ten-second cap, and how the flag is cleared on success and kept on failure. The timer field's comment and the inline comment about the timer thread change to mention both tasks. The failure comment also notes that the flag stays for the next launch.

A test should pin these behaviours down. With the flag absent, the splash opens its target after 3000 ms and makes no request. With the flag true and a reply stubbed to arrive after the delay, the target opens only after the reply. A successful reply stores "default_code" and flips the flag to false, while a failure keeps it true. A reply that never comes is cut off at 10000 ms. The target is started exactly once even when the reply and the cap race. Destroying the activity after the delay but before the reply starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash image for three seconds, then opens the login screen when Api.TOKEN is
- * empty or the main screen otherwise, and finishes itself. onCreate chooses the target Intent
- * first, starts the animation, runs initData, and then schedules the switch on the timer, which
- * onDestroy cancels. initData calls requestAreaCode only when the Hawk key "needAreaCode" reads
- * true. A successful reply from that request is saved under "default_code".
+ * Shows an animated splash image, then opens the login screen when Api.TOKEN is empty or the main
+ * screen otherwise, and finishes itself. The switch happens once three seconds have passed and no
+ * area code request is pending; after ten seconds it happens regardless. onCreate chooses the
+ * target Intent first, starts the animation, runs initData, and then schedules the delay and the
+ * cap on the timer, which onDestroy cancels. initData calls requestAreaCode only when the Hawk key
+ * "needAreaCode" reads true. A successful reply from that request is saved under "default_code"
+ * and clears "needAreaCode"; a failure keeps the flag so a later launch retries.
  */
 package com.melviza.communitystaff.activity;
 
@@ -31,15 +33,22 @@
 public class SplashActivity extends BaseActivity {
     private ImageView splashImg;
     /**
-     * Opens the next screen after the delay. Cancelled when the splash is destroyed, e.g. by Back.
+     * Runs the minimum delay and the maximum wait. Cancelled when the splash leaves or is
+     * destroyed, e.g. by Back.
      */
     private final Timer timer = new Timer();
+    private static final long MIN_DELAY = 3000;
+    private static final long MAX_WAIT = 10000;
+    private Intent target;
+    // Guarded by this activity's lock: the timer thread and the main thread both touch them.
+    private boolean delayElapsed;
+    private boolean areaCodePending;
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Hawk.put("needAreaCode", false);
         Intent i = new Intent();
         // The target is fixed here from the token's value at this moment; a change to the token
         // during the delay does not affect it.
@@ -51,21 +60,60 @@
         splashImg = (ImageView) findViewById(R.id.splash_img);
         Animation launcherAnim = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(launcherAnim);
+        target = i;
         initData();
-        // The task runs on the timer's own background thread, and 3000 is in milliseconds.
+        // The tasks run on the timer's own background thread, and the delays are in milliseconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(i);
-                finish();
+                onDelayElapsed();
             }
-        }, 3000);
+        }, MIN_DELAY);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                leave();
+            }
+        }, MAX_WAIT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            done = true;
+        }
         timer.cancel();
+    }
+
+    private synchronized void onDelayElapsed() {
+        delayElapsed = true;
+        if (!areaCodePending) {
+            leave();
+        }
+    }
+
+    private synchronized void onAreaCodeDone() {
+        areaCodePending = false;
+        if (delayElapsed) {
+            leave();
+        }
+    }
+
+    /** Opens the target screen at most once, and never after the splash is destroyed. */
+    private synchronized void leave() {
+        if (done) {
+            return;
+        }
+        done = true;
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+                finish();
+            }
+        });
     }
 
     private void initData() {
@@ -77,6 +125,9 @@
     }
 
     private void requestAreaCode() {
+        synchronized (this) {
+            areaCodePending = true;
+        }
         Call<StaffResponse> call = HttpUtils.requestData("magic/get_default_code", "");
         call.enqueue(new Callback<StaffResponse>() {
             @Override
@@ -87,13 +138,18 @@
                 // nothing.
                 if (body.error.equals("0")) {
                     Hawk.put("default_code", body.data.code_code);
+                    // Fetched once; later launches skip the request until the flag is set again.
+                    Hawk.put("needAreaCode", false);
                 }
+                onAreaCodeDone();
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A failure is only logged, so any earlier "default_code" value stays.
+                // A failure is only logged, so any earlier "default_code" value stays and
+                // "needAreaCode" stays true for the next launch.
                 Log.e("onFailure", t.getMessage());
+                onAreaCodeDone();
             }
         });
     }
